An order row shows thumbnails for at most three goods and silently drops the rest, so an order with three goods and an order with ten have the same thumbnail strip. A buyer can take the strip for the complete order. When an order has more than three goods, the third thumbnail should carry a small "+N" badge in its bottom right corner, where N is the number of goods without a thumbnail. A screen reader should get a short Chinese description of that count. Orders with three goods or fewer should look as they do now, and thumbnail size and spacing should not change.

The loop that builds the strip walks `list` with its index and breaks as soon as `index > 2`. Indexes 0, 1 and 2 therefore get a `MyImageView`, and everything after them is ignored. The limit itself is sensible, because a row has limited width. The problem is that nothing in the strip records that the limit was reached: the loop just ends, and the number of skipped entries is never computed.

Two inputs show the gap. With three entries, the present lines add three thumbnails and the loop ends naturally. With five entries, they add the same three thumbnails and break at index 3. Apart from the images, the two strips are identical, although the second one leaves out two goods. The information is cheap to obtain, since `list.size` is at hand and the limit is fixed.

What I want is a count placed where the omission happens, which is on the last thumbnail. The obvious alternative is a fourth child at the end of the strip holding the text. It would need less code, but it makes the strip wider than the three thumbnails of 64 and two gaps of 8 that it takes today. Whether the row has that spare width depends on the layout resource, which I would have to check on narrow screens. A badge laid over the third thumbnail needs no extra width, so that question does not arise.

A `LinearLayout` cannot stack one child on another in a natural way. A negative margin would do it, but the next reader would have to work out why it is there. I prefer to put each thumbnail in a `FrameLayout`. The frame takes over the role that the image has now: it is added to `layout` first, its params are cast to `LinearLayout.LayoutParams`, and it receives the `dp64` width and height. The code that sets the left margin and assigns the params back then applies to the frame without any change.

Using a frame for every thumbnail, and not only for the third, costs one additional view per thumbnail, so at most three per row. In return there is a single path through the loop, and the first, second and third thumbnails are all sized and spaced by the same statements. The image goes into the frame with explicit `dp64` by `dp64` params, so it keeps its exact size and does not depend on the frame being measured first. `scaleType` and the `loadRound` call keep their present values and their order, and the null-safe access to `thumb` stays too.

The number three would now be needed in several places: the break, the test for the last thumbnail and the subtraction. I give it one name beside `dp64`, `maxThumbCount`, and write the break as `index >= maxThumbCount`. For integers this is the same condition as `index > 2`, so the same entries are shown. The property is private, because nothing outside the class needs to choose the limit.

The badge condition has two parts: the index must be `maxThumbCount - 1`, and `hiddenCount` must be greater than zero. With five entries, `hiddenCount` is 2 and the frame at index 2 gets "+2". With three entries it is 0, so the third thumbnail stays plain. With one entry it is -2, but index 2 is never reached, and the second part of the condition would reject it anyway. Four entries is the smallest order that gets a badge, and the text is then "+1". N counts entries in the list, not units bought, which matches what the thumbnails stand for.

The badge is a plain `TextView` with white text on a translucent black rounded background, so it stays readable on light product photos. It sits 4 units in from the right and bottom edges, because `loadRound` probably rounds the image corners and a badge flush with the edge would stick out there. It sets no click listener, so a tap on it should reach the row just as a tap on the image does. "+2" means little when read aloud, so the badge also carries a content description in Chinese, the language of the row's existing label texts here.

Recycling needs no additional handling. The strip is emptied with `removeAllViews()` before the loop runs, and the badge lives inside a frame that is a child of the strip. A row that showed "+2" and is then bound to an order with two goods loses the old badge together with the old frames.

A test should bind lists of one, three, four and five entries and check the number of frames, which is 1, 3, 3 and 3. It should also check that only the last two lists produce a badge, reading "+1" and "+2", and that the badge is in the third frame. Binding five entries and then two on the same holder would pin down the recycling case. The frames should measure `dp64` on both sides, with a left margin only after the first. The file's header comment also describes the thumbnails, so it should mention the badge.

@@ -2,16 +2,21 @@
  * Binds one decorations goods order to a row in an Epoxy list. The model holds the order bean and
  * two click callbacks, and bind copies the bean's fields into the views that Holder.bindView
  * looked up once per row view. The status badge, express number, pay button, title, description
- * and up to three thumbnails are each shown or hidden according to the bean's fields. The bean and
+ * and up to three thumbnails are each shown or hidden according to the bean's fields. When an order
+ * has more goods than thumbnails, the last thumbnail carries a "+N" badge. The bean and
  * both callbacks are lateinit, so they must be assigned before any click fires, or reading them
  * throws.
  */
 package com.lorraro.providence.epoxy.view.mine
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lorraro.providence.R
@@ -54,6 +59,11 @@
      * builds.
      */
     val dp64 = getDp(64)
+
+    /**
+     * The most thumbnails one row shows. Goods beyond this number are only counted in the badge.
+     */
+    private val maxThumbCount = 3
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -161,22 +171,29 @@
         if (layout.childCount > 0) {
             layout.removeAllViews()
         }
+        val hiddenCount = list.size - maxThumbCount
         // With five entries, indexes 0, 1 and 2 are added and the loop breaks at index 3, giving
-        // three thumbnails.
+        // three thumbnails, the last of them with a "+2" badge.
         for ((index, data) in list.withIndex()) {
             // 只显示3张，多余的不显示了。
-            if (index > 2) {
+            if (index >= maxThumbCount) {
                 break
             }
-            MyImageView(layout.context).apply {
-                // The view is added first so the parent supplies its default layout params. The
+            // Each thumbnail sits in a frame of its own, so that a badge can be laid over it.
+            FrameLayout(layout.context).apply {
+                // The frame is added first so the parent supplies its default layout params. The
                 // cast to LinearLayout.LayoutParams relies on that.
                 layout.addView(this)
                 val params = this.layoutParams as LinearLayout.LayoutParams
                 params.width = dp64
                 params.height = dp64
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                this.loadRound(data?.thumb?.fullImageUrl())
+                val image = MyImageView(layout.context)
+                this.addView(image, FrameLayout.LayoutParams(dp64, dp64))
+                image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                image.loadRound(data?.thumb?.fullImageUrl())
+                if (index == maxThumbCount - 1 && hiddenCount > 0) {
+                    addHiddenCountBadge(this, hiddenCount)
+                }
                 if (index > 0) {
                     // Only thumbnails after the first get an 8-unit left gap, so the first one
                     // sits flush with the layout's edge.
@@ -185,6 +202,33 @@
                 // The edited params are assigned back so the new size and margin take effect.
                 this.layoutParams = params
             }
+        }
+    }
+
+    /**
+     * Lays a small "+N" badge over the bottom right corner of a thumbnail's frame, where N is the
+     * number of goods that get no thumbnail.
+     */
+    private fun addHiddenCountBadge(frame: FrameLayout, hiddenCount: Int) {
+        TextView(frame.context).apply {
+            text = "+$hiddenCount"
+            contentDescription = "还有${hiddenCount}个商品未显示"
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            setPadding(getDp(4), 0, getDp(4), 0)
+            // Translucent black keeps the white text readable on light images.
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#99000000"))
+                cornerRadius = getDp(4).toFloat()
+            }
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.RIGHT
+            )
+            params.rightMargin = getDp(4)
+            params.bottomMargin = getDp(4)
+            frame.addView(this, params)
         }
     }
 
